VinObdCommand.getFormattedResult only copes with a reply whose first line carries the echo and which holds all 17 characters. If the echo stands on a later line, its prefix can be cut away and the call fails with an ArrayIndexOutOfBoundsException, as it does when there is no echo at all. A reply with fewer characters gives a string padded with zero bytes, and that reaches the screens. Such replies should decode from whichever line has the echo, return only the characters actually found, and return "----" when there are none. Complete replies must read as before.

The method splits the reply on "0D0A", glues the lines back together and then looks for the echo, which is "4" followed by the request without its first digit, so "4902" for "0902". Two assumptions sit in that path: that the echo is on line zero, and that 17 usable bytes follow it. Neither is checked, and each one fails in its own way.

The first assumption is in the loop. Line zero is kept whole, and every other line loses its first pos characters. That is right only when line zero is the one with the echo. If something else comes first, such as the repeated request, the line with the echo counts as a later line and is trimmed. When the prefix reaches past the echo, the trimming removes the very marker that the split needs.

A concrete case is the reply "09020D0A486B10490201314734" with a prefix length of 10. Today "0902" is dropped for being no longer than 10, and the second line loses "486B104902", which leaves "01314734". Splitting that on "4902" gives a single part, so index 1 throws ArrayIndexOutOfBoundsException. Under the new lines the echo is found on line one, that line stays whole, and the text after the echo is "01314734". Skipping one byte leaves "314734", which reads "1G4".

The second assumption is at the end. The array tmp always has 17 bytes and the string is built from all of them, whatever valid says. For the one-line reply "486B10490201314734" the present result is "1G4" followed by fourteen zero characters. If the three data bytes are all "00", nothing is kept and the result is 17 zero characters, which looks like a real value to any code comparing it with "----". Building the string from the first valid bytes gives "1G4" in the first case, and leaving vin alone when valid is 0 gives "----" in the second.

I considered returning "----" for anything shorter than 17 characters. I decide against it, because the method already hands back whatever characters it has found, and a short identification is still useful to someone reading it. What is wrong is the padding and not the shortness. An empty result is different: there is nothing to show, and the class already has a text for a reply it cannot use, so I reuse that one.

For the loop, the simplest idea would be to search the whole reply for the echo before splitting it. That loses the line boundaries, and the later lines still need their prefixes removed. So I look for the first line that contains the echo, start there, keep it whole and trim only what follows. When line zero has the echo and is longer than the prefix, which is the case that works today, the joined text is exactly the same. Lines ahead of the echo no longer contribute anything, and that costs nothing, since the split already discards all text before the echo.

One small difference follows from this. The echo line is now kept even if it is no longer than the prefix. Today such a line is dropped together with its echo, and the decode usually fails as a result. Keeping it means that a very short answer such as "490201" gets as far as the split, has no characters after the skipped byte, and ends as "----".

I keep the split on the echo instead of switching to a plain position search. With the split, the text stops at a second echo, and that matters if another control unit answers as well: its characters should not be appended to a short first answer. The part after the echo does need guarding, though. The split drops trailing empty parts, so a reply ending right at the echo gives only one part, and a single digit after the echo is too short to skip a byte. Both now count as no data, as does a reply without the echo, where no line is joined at all.

The two commands that extend this class, for the calibration id and the calibration number, have their own getFormattedResult and use only getSubPosition from here, so I leave that method as it is and keep the new helpers private. The activities that call this method get the same string for a complete reply. I do not touch how a pair that is not hexadecimal is parsed, because that is a question of malformed text and not of a missing or short number.

The comments have to follow: the file header, the note about the whole first line and the remark about trailing zero bytes all become untrue otherwise. Tests should pin a full reply with the echo on line zero, the two-line example above, the short reply with an exact length of 3, all-zero data, and a reply without the echo. The existing expectation of "----" for "N/A" should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the vehicle identification number with request "0902", or another given request, and
  * decodes it from the hex reply. getFormattedResult splits the reply into lines on "0D0A". It
- * strips a per-line prefix whose length getSubPosition picks from the protocol type, then joins
- * the lines. Finally it keeps up to 17 bytes that are ASCII digits or capital letters, and a
- * failed check returns "----".
+ * starts at the first line with the reply echo, strips from the lines after it a prefix whose
+ * length getSubPosition picks from the protocol type, then joins the lines. Finally it keeps up
+ * to 17 bytes that are ASCII digits or capital letters. A failed check, a reply without the echo
+ * and a reply without any such byte all return "----".
  */
 package com.SoldeLor.nl100.command.common;
 
@@ -48,18 +49,19 @@
             String startKey = "4" +cmd.substring(1);
             String[] reces = res.split("0D0A");
             res = "";
-            for (int m = 0; m < reces.length; m++) {
+            int first = findEchoLine(reces, startKey);
+            for (int m = first; m < reces.length; m++) {
                 String rec = reces[m];
-                // The first line is kept whole so that the echo searched for below stays in it.
-                // Later lines lose their first pos characters, and lines no longer than pos are
-                // dropped.
+                // The line with the echo is kept whole so that the echo searched for below stays
+                // in it, and lines before it are skipped. Later lines lose their first pos
+                // characters, and those no longer than pos are dropped.
                 int pos = getSubPosition();
-                if (rec.length() > pos) {
-                    res += (m == 0 ? rec : rec.substring(pos));
+                if (m == first || rec.length() > pos) {
+                    res += (m == first ? rec : rec.substring(pos));
                 }
             }
             // Takes the text after the echo and skips one more byte before the characters.
-            res = res.split(startKey)[1].substring(2);
+            res = getDataAfterEcho(res, startKey);
             byte[] tmp = new byte[17];
             int valid = 0;
             while (res.length() >=2) {
@@ -72,14 +74,16 @@
                 }
                 tmp[valid] = (byte)val;
                 valid += 1;
-                // Stops at 17 characters, the size of tmp. Fewer leave zero bytes at the end of
-                // the string.
+                // Stops at 17 characters, the size of tmp.
                 if (valid > 16) {
                     break;
                 }
                 res = res.substring(2);
             }
-            vin = new String(tmp);
+            // Only the characters found go into the string. Without any, vin stays "----".
+            if (valid > 0) {
+                vin = new String(tmp, 0, valid);
+            }
         }
         return vin;
     }
@@ -103,6 +107,30 @@
         return pos;
     }
 
+    /**
+     * Index of the first line that contains the echo, or the number of lines when none does.
+     */
+    private int findEchoLine(String[] lines, String startKey) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(startKey)) {
+                return i;
+            }
+        }
+        return lines.length;
+    }
+
+    /**
+     * Text after the echo without the one byte that follows it, up to a second echo if there is
+     * one. Empty when the echo is missing or less than a byte follows it.
+     */
+    private String getDataAfterEcho(String text, String startKey) {
+        String[] parts = text.split(startKey);
+        if (parts.length < 2 || parts[1].length() < 2) {
+            return "";
+        }
+        return parts[1].substring(2);
+    }
+
     @Override
     public String getName() {
         return ResUtil.getString(R.string.obd_vin_number);
